The first-run guide has some dead ends and gaps. If the guide_pages array is ever empty, the pager shows nothing and the start button stays hidden. The user then has no way to mark the guide as seen or reach the main screen. Inside the guide, the back key leaves the activity outright instead of returning to the previous page. The pages also never tell the reader how far along they are. The guide should never strand the user, back should step through the pages, and each page should show its position out of the total.

Today onCreate loads the guide_pages array into mPages, wires the start button and builds a PagerAdapter whose count is simply mPages.length. Each page is a centered TextView holding only mPages[position]. The button's visibility is decided in two spots. One is the onPageSelected listener, which shows it only at position mPages.length - 1. The other is a single initial assignment that shows it only when mPages.length == 1. Tapping the button stores GUIDE_SHOWN, routes to MainActivity and finishes.

The empty case is a real dead end. With zero entries getCount returns 0, so no page is ever selected and the listener never fires. The initial check mPages.length == 1 is false, so mStart is GONE. The screen is blank, nothing can be tapped, and since the flag is never stored, SplashActivity picks GuideActivity again on every launch because it treats a first run as one without the flag. The only way out is the back key, which leaves the app instead of moving it forward. When there is nothing to show, the guide should count as seen at once: store the flag, open MainActivity and close. I do this at the very top of onCreate, before setContentView, so an empty layout never even appears. Calling finish from onCreate and returning early is safe on Android, and the route call is the same one the button already makes.

That means the three steps in onClick now have two callers. I move them into a private completeGuide method and keep their order unchanged: put the preference, route, finish. onClick just calls it. The comments about the non-empty value and about finishing move along with the code, because they stay true there. Callers elsewhere only refer to the class name, so nothing they depend on changes.

Back navigation is the second gap. ViewPager does not handle the back key, so from the third page a single press leaves the guide completely. I override onBackPressed. When the current item is greater than 0, it calls setCurrentItem one lower and consumes the press. Otherwise it falls through to super.onBackPressed(). Leaving from the first page keeps today's behaviour: the flag is not stored, so the guide appears again next time, which seems right for someone who backs out before finishing. For this, the pager must be reachable outside onCreate, so I add an mPager field and assign it from the local pager right after findViewById. I do not rewrite every use of the local. The null check in onBackPressed covers the empty-array path, where onCreate returns before mPager is set. That path finishes immediately anyway, but the guard costs nothing.

I also considered wrapping the pager in a custom view or adding a dots indicator to the layout. The layout belongs to another file, though, and this screen already builds its pages in code. So the simplest position cue is to add it to the page text. instantiateItem will set the text to mPages[position], then a blank line, then (position + 1) + " / " + mPages.length. With three pages, position 1 shows "2 / 3" beneath the text, and with the gravity set to CENTER both lines stay centered. Pages are still built fresh and removed in destroyItem, so nothing has to be kept in sync when the label is added.

The visibility rule is currently written twice in slightly different forms: position == mPages.length - 1 in the listener and mPages.length == 1 at start-up. They agree only because the first page is position 0. I put the rule in one updateStart(int position) helper. The listener calls it with the selected position, and the start-up code calls updateStart(0), since ViewPager does not report the initial selection. For lengths of one or more, updateStart(0) gives exactly what mPages.length == 1 gave: visible for a single page, gone otherwise. The comment about the starting state is reworded to match.

Some comments become false and need mending. The header must now mention the position label, the back behaviour and the empty-array shortcut. The comment in getCount saying an empty array gives no pages is still technically true, but misleading, because with an empty array onCreate never gets as far as building the adapter. I reword it to say the count follows the array and that onCreate has already finished the guide when the array is empty. The comment in onPageSelected that describes three pages stays accurate and moves into updateStart.

Two examples. With guide_pages holding three entries, the old code shows "A" on page one with the button gone. Swiping to position 2 shows "C" with the button visible, and back from there exits. The new code shows "A", a blank line and "1 / 3" with the button gone. At position 2 it shows "C", a blank line and "3 / 3" with the button visible, and back from there returns to position 1. With an empty array, the old code gives a blank, stuck screen. The new code stores "1" under GUIDE_SHOWN, opens MainActivity and finishes without ever inflating the layout.

A test should cover several things. An empty array must lead straight to MainActivity with the preference set. A single-page array must show the button immediately and label the page "1 / 1". In a three-page guide, back from position 2 must land on position 1 without finishing, and back from position 0 must finish without storing the flag. Tapping the button must still store "1" and route as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one centered text page per entry of the guide_pages string array in a ViewPager, and shows
- * the start button only while the last page is selected. Tapping the button stores the GUIDE_SHOWN
- * flag, which SplashActivity reads to skip this screen on later launches. It then routes to
- * MainActivity and closes itself.
+ * the start button only while the last page is selected. Each page also shows its position out of
+ * the total, and the back key steps to the previous page before it leaves the guide. Tapping the
+ * button stores the GUIDE_SHOWN flag, which SplashActivity reads to skip this screen on later
+ * launches. It then routes to MainActivity and closes itself. An empty array does the same at once,
+ * because there would be no button to tap.
  */
 package com.renvora.yuyue.controller.account;
 
@@ -26,19 +28,27 @@
 public class GuideActivity extends CommonBaseActivity implements View.OnClickListener {
     private String[] mPages;
     private View mStart;
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPages = getResources().getStringArray(R.array.guide_pages);
+        if (mPages.length == 0) {
+            // Without pages no start button could ever show, so the guide counts as seen at once.
+            completeGuide();
+            return;
+        }
         setContentView(R.layout.activity_guide);
-        mPages = getResources().getStringArray(R.array.guide_pages);
         mStart = findViewById(R.id.guide_start);
         mStart.setOnClickListener(this);
         ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+        mPager = pager;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The page count follows the array, so an empty array gives no pages.
+                // The page count follows the array; an empty array never gets here because onCreate
+                // has already finished the guide.
                 return mPages.length;
             }
 
@@ -55,7 +65,7 @@
                 TextView page = new TextView(GuideActivity.this);
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(22);
-                page.setText(mPages[position]);
+                page.setText(mPages[position] + "\n\n" + (position + 1) + " / " + mPages.length);
                 container.addView(page);
                 return page;
             }
@@ -68,17 +78,36 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With 3 pages, only position 2 shows the button; positions 0 and 1 hide it.
-                mStart.setVisibility(position == mPages.length - 1 ? View.VISIBLE : View.GONE);
+                updateStart(position);
             }
         });
-        // The listener runs only when the page changes, so the starting state is set here: with a
-        // single page the first page is also the last one.
-        mStart.setVisibility(mPages.length == 1 ? View.VISIBLE : View.GONE);
+        // The listener runs only when the page changes, so the starting state is set here for the
+        // first page: with a single page the first page is also the last one.
+        updateStart(0);
     }
 
     @Override
     public void onClick(View v) {
+        completeGuide();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first; only on the first page does it leave the guide, which
+        // then shows again on the next launch because the flag is not stored.
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateStart(int position) {
+        // With 3 pages, only position 2 shows the button; positions 0 and 1 hide it.
+        mStart.setVisibility(position == mPages.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void completeGuide() {
         // Any non-empty value marks the guide as seen, because SplashActivity only checks whether
         // the stored string is empty.
         PrefUtils.putString(SplashActivity.GUIDE_SHOWN, "1", this);
